mapContentUri can only map a content URI from its first byte to its last. A caller that needs one section of a large item, such as an index block at a known position, has to map everything, and content larger than a single buffer can hold cannot be mapped at all. Let callers ask for a region by start position and byte count, or from a start position to the end. A region that runs past the end of the content should give null, and negative values should be rejected as illegal arguments. Calls that name no region must behave as they do now.

mapContentUri takes a context and a uri, opens a descriptor through ResolverCompat, wraps it in a FileInputStream and maps the channel with a fixed start of 0L and a length of chan.size(). Those two arguments are the whole limitation. The channel can map any region of a file, but the function never lets a caller say which one, so reading a small table out of a big item means mapping the entire item.

For large content this is more than waste. FileChannel.map accepts a size of at most Int.MAX_VALUE, which is 2147483647, because a ByteBuffer is indexed by Int. With content of 3000000000 bytes the present line passes 3000000000 as the size and map throws IllegalArgumentException. That is not an IOException, so it goes past the catch to the caller, and the caller has no other argument to try. With a region, the same content can be mapped piece by piece, for example from offset 2500000000 with a length of 4096.

I add the region to the existing function instead of writing a second one beside it. Opening the descriptor, closing both resources and turning an IOException into null are the same work in either case, and a sibling would repeat all of it. The offset is a Long, because positions in a file can exceed the Int range. The length is a nullable Int: Int is exactly what one buffer can hold, and null says "to the end" without a magic number. With the defaults, offset 0 and no length, the call to map receives 0 and the channel size, just as today. I put @JvmOverloads on the function so that the two-argument form also remains for any Java caller; whether there are any still has to be checked.

A region outside the content needs a decision. I don't want to leave it to map, since asking a read-only channel for bytes beyond the end is an error whose form probably depends on the runtime. Shortening the region silently is worse, because the caller would get a buffer smaller than it asked for and fail later while reading. The function already answers null when it cannot deliver the content, and how long the content is only becomes known at run time, so null fits here too. Negative values are different: they are mistakes in the calling code, so require rejects them with IllegalArgumentException before anything is opened, and that exception is not caught.

The bounds test has to be written with care. Adding offset and length could overflow for an offset near the Long maximum, so I compare the count with size - offset, which cannot overflow when both are non-negative. When no length is given, the count is itself size - offset, and that comparison alone would let an offset past the end through with a negative count. That is why offset > size is tested separately. An offset equal to the size passes with a count of 0, the same size that the present code requests for empty content.

Take content of 10000 bytes. Today the only possible result is a buffer of 10000 bytes from position 0. Afterwards, offset 4096 with length 1024 maps 1024 bytes from 4096, and offset 4096 without a length maps the remaining 5904. Offset 9000 with length 2000 compares 2000 with 1000 and returns null, and offset 10001 without a length returns null through the first test.

The comment above the function says that it maps the whole content, which stops being the full truth, so it has to describe the region, the additional null case and the rejected arguments. The summary at the top of the file lists what is collected there and does not mention content mapping, so I name it there, in whole and in part.

Tests should pin the default call to the full content, and a middle region to its exact bytes rather than only its capacity. They should also cover a region ending exactly at the last byte, one that ends a byte later and gives null, an offset equal to the size, an offset one past it, and a negative offset and length. The buffer from a partial mapping should still be readable after the function returns, since both the stream and the descriptor are closed by then.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers in the ScaleUtils object and a few top-level functions: conversions
  * between Health Connect Metadata and the app's RecordMetadata, DeviceInfo and DataOriginInfo
  * records, map state copied between Bundles, index and radix checks, bit packing, hex decoding,
- * geometry, camera selection, reflection accessibility, focus-tree searches, and small text and
- * TLS helpers. Metadata goes out through toRecord and comes back through toMetadata, which calls
+ * geometry, camera selection, reflection accessibility, focus-tree searches, read-only mapping of
+ * content URIs in whole or in part, and small text and TLS helpers. Metadata goes out through
+ * toRecord and comes back through toMetadata, which calls
  * toDevice and toDataOrigin. Map state lives in a nested "map_state" Bundle that
  * getMapStateParcelable and putMapStateParcelable share, and copyMapOptions moves entries through
  * that pair. The two focus searches use the same stack-based walk over modifier nodes.
@@ -557,16 +558,37 @@
 }
 
 /**
- * Maps the whole content read-only; the mapping stays usable after use closes the stream and
- * descriptor. Returns null when the resolver gives no descriptor or an IOException occurs; other
- * exceptions propagate.
+ * Maps length bytes of the content read-only, starting at offset; without a length the region
+ * runs to the end of the content, so the defaults map all of it. The mapping stays usable after
+ * use closes the stream and descriptor.
+ *
+ * Returns null when the resolver gives no descriptor, when the region reaches past the end of the
+ * content, or when an IOException occurs. A negative offset or length throws
+ * IllegalArgumentException before the content is opened; other exceptions propagate. One buffer
+ * holds at most Int.MAX_VALUE bytes, so larger content has to be mapped in several regions.
  */
-fun mapContentUri(context: Context, uri: Uri): MappedByteBuffer? = try {
+@JvmOverloads
+fun mapContentUri(
+    context: Context,
+    uri: Uri,
+    offset: Long = 0L,
+    length: Int? = null
+): MappedByteBuffer? = try {
+    require(offset >= 0) {"offset cannot be negative. [offset: $offset, length: $length]"}
+    require(length == null || length >= 0) {"length cannot be negative. [offset: $offset, length: $length]"}
     ResolverCompat.openFileDescriptor(context.contentResolver, uri, "r", null)
         ?.use { pfd ->
             FileInputStream(pfd.fileDescriptor).use { stream ->
                 val chan = stream.channel
-                chan.map(FileChannel.MapMode.READ_ONLY, 0L, chan.size())
+                val size = chan.size()
+                val count = length?.toLong() ?: (size - offset)
+                // Without a length, an offset past the end makes count negative, so the offset is
+                // tested on its own.
+                if (offset > size || count > size - offset) {
+                    null
+                } else {
+                    chan.map(FileChannel.MapMode.READ_ONLY, offset, count)
+                }
             }
         }
 } catch (e: IOException) {
